The kit's building blocks say a lot through color, shape and motion, and almost none of it reaches a screen reader. Loading is silent, the error badge is just an exclamation mark, a stat tile's label is drawn in capitals, green, amber and red statuses have no words, section titles are not headings, and tappable pieces do not say they are buttons. Make the kit understandable by ear. Callers should be able to word the loading announcement, describe the app mark and give a press-bounce element a role. Nothing should look different, and existing calls must keep working.

The pieces in this file are written for the eye. Text composables bring their own text to the semantics tree, and clickable brings a tap action, but nothing beyond that is stated anywhere in the places I am looking at. Whatever a piece expresses by tint, by position or by a moving highlight is simply absent for someone who listens to the screen. Since these are shared building blocks, fixing them here helps each screen that uses them, with no work on the calling side.

Loading is the clearest gap. Its column holds placeholder boxes with a shimmer and no text at all, so a screen reader finds nothing to land on and the screen seems empty. I want the column itself to say "Loading", to count as an indeterminate progress indicator, and to be a polite live region. The wording becomes a parameter with that default, so a screen can say what it is waiting for, and a plain Loading() call still compiles.

Problem has the opposite flaw: it offers something to read, but the wrong thing. The badge is a Text holding "!", which is read as punctuation or skipped, and the message follows with no sign that it is an error. I clear the badge's semantics and let the message carry the meaning. With the message "No connection", the present lines give "!" and then "No connection" as two separate texts; the new lines give a single "Error: No connection", also as a polite live region.

StatTile draws an uppercase label, a value and an optional caption. Without onClick nothing in its modifier chain groups them, so they are separate stops. With onClick the clickable groups them, but the label is still in capitals, which a speech engine can spell out letter by letter. I give the tile one description built from the original arguments. For the label "Storage", the value "92%" and the caption "of 15 GB", it becomes "Storage: 92%, of 15 GB". With no caption, or a blank one, it is just "Storage: 92%".

Color is the subtler part. The palette has ok, warn and danger, and a tile or a Pill tinted with one of them tells a sighted user something the text may not repeat. I map exactly those three to "good", "warning" and "problem" and expose the word as the state description. The other palette colors get no word, because accent, sky or ink do not stand for a status. The storage tile above, tinted with warn, therefore also has the state "warning", while the default ink adds nothing.

The comparison is by value, which has two consequences. A color that happens to equal ok counts as ok wherever it comes from, and a copy of ok with another alpha counts as nothing. I accept both. Guessing from hue would be fragile, and asking callers for a separate status argument would leave the existing calls as mute as they are now.

I keep the status in the state description rather than gluing it onto the tile's sentence, mostly because of Pill. A Pill probably sits inside tappable rows in places, and there the row collects the texts of its children. If the Pill set a content description, that could take the place of the row's other text; if it merged its own descendants, it would split off into its own stop. Putting only a state on the Pill's Text avoids both, and the row still reads as a whole. If a row holds two tinted Pills, only one state is likely to survive the merge, which is no worse than today.

For the tile, a description plus merging is right, since the tile is a unit. I prefer this to clearing the children's semantics. Clearing would also remove the texts from the merged tree, where UI tests may look them up. The description sits after the press handling in the chain, but both belong to the same layout element, so the tap action and the sentence end up on one node. A tile placed inside another merging parent becomes its own stop, which I consider acceptable for this component.

SectionHeader needs two things. The title becomes a heading, so a user can jump between sections. The action is a plain clickable Text today; for the title "Devices" and the action "See all" it yields "See all" with no role, and a second section with the same action sounds identical. The new form is a button described as "See all, Devices". The condition that both the label and the callback must be set stays exactly as it is.

GradientButton only lacks the role. Its clickable already receives enabled, and Compose marks a disabled clickable as disabled, so I add nothing there beyond Role.Button. A separate spoken description would be redundant because its visible text is the name.

bounceClick is public and takes only onClick, so other files may call it either positionally or with a trailing lambda. Putting a defaulted role in front would break the positional form. Defaulting every use to a button would be wrong for something like a tab. So the one-argument form stays, passes a null role and behaves as before, and an overload with a required role holds the body. StatTile uses that overload with Role.Button.

VantryMark is a Canvas and therefore silent. That is right when it sits beside the app's name and wrong when it stands alone, and only the caller knows which case applies. An optional description as the last parameter settles it: null leaves the mark silent as today, and any text makes it an image with that description. I avoid a built-in default, because it would make the name heard twice wherever it is also written out.

None of this touches measuring or drawing. Semantics modifiers do not take part in layout, and the padding, clip and background steps keep their order. The shimmer value is still read inside the draw block, so the new semantics on the column are not re-evaluated on each frame. The fixed words are in English, in line with the retry and empty-list wording being plain strings here; moving them to resources is a separate matter.

A test should pin the sentence builder with a caption, with null and with a blank caption, and the status word for the three status colors plus ink. Compose UI tests can check that a tinted, tappable tile is one merged node with a description, a state, Role.Button and a working click, that "!" is gone from the semantics tree, that a section title is a heading, and that a Pill inside a clickable row does not become a node of its own. Whether a live region is spoken the moment it first appears depends on the screen reader, so that part still has to be checked by ear on a device.

@@ -6,6 +6,11 @@
  * read only inside drawBehind, so the animation triggers redraws rather than recomposition.
  * bounceClick shares one interaction source between press tracking and clickable, so the scale
  * follows that clickable's own presses.
+ *
+ * Screen readers get in words what the drawing says through color, shape and motion: tappable
+ * pieces report a role, section titles are headings, status colors have a spoken state, and Loading
+ * and Problem are live regions. spokenAs gives one sentence to a piece made of several parts, and
+ * drawing that is only decoration stays silent.
  */
 package link.vantry.app.ui
 
@@ -61,6 +66,17 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -150,6 +166,45 @@
     val clean = hex.removePrefix("#")
     if (clean.length == 6) Color(("FF$clean").toLong(16)) else fallback
 } catch (e: Throwable) { fallback }
+
+/**
+ * The sentence a screen reader gets for a StatTile: "Sent", "1.2 GB" and "this week" give
+ * "Sent: 1.2 GB, this week". A null or blank caption is left out. The label keeps the caller's
+ * casing, because text in capitals can be spelled out letter by letter.
+ */
+internal fun spokenStat(label: String, value: String, caption: String?): String =
+    if (caption.isNullOrBlank()) "$label: $value" else "$label: $value, $caption"
+
+/**
+ * The word for a palette color that stands for a status, or null for every other color. Colors
+ * compare by value, so a copy with another alpha has no word.
+ */
+internal fun statusWord(color: Color): String? = when (color) {
+    ok -> "good"
+    warn -> "warning"
+    danger -> "problem"
+    else -> null
+}
+
+/**
+ * Adds the word for a status color as the element's state. It merges nothing, so inside a tappable
+ * parent the state is read as part of that parent. Colors without a word leave the modifier as is.
+ */
+private fun Modifier.statusSemantics(color: Color): Modifier {
+    val status = statusWord(color) ?: return this
+    return semantics { stateDescription = status }
+}
+
+/**
+ * Makes an element one stop for a screen reader, read as text instead of the parts drawn inside it.
+ * The inner texts stay in the unmerged tree, and a clickable on the same element keeps its action.
+ * live marks it as a polite live region, which waits for current speech to finish.
+ */
+private fun Modifier.spokenAs(text: String, live: Boolean = false): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = text
+        if (live) liveRegion = LiveRegionMode.Polite
+    }
 
 /// A glass surface: soft fill, edge, content padding.
 @Composable
@@ -225,6 +280,7 @@
 
 /// A frosted glass tile: an uppercase label with a [Glow] dot in the value color,
 /// the tinted value, and an optional caption; tappable when [onClick] is set.
+/// A screen reader takes the whole tile as one stop, with a status color as its state.
 @Composable
 fun StatTile(label: String, value: String, modifier: Modifier = Modifier, valueColor: Color = ink, caption: String? = null, onClick: (() -> Unit)? = null) {
     // bounceClick sits after clip, so its ripple stays inside the rounded shape. It sits before
@@ -233,7 +289,9 @@
     Column(
         modifier
             .clip(shape)
-            .then(if (onClick != null) Modifier.bounceClick(onClick) else Modifier)
+            .then(if (onClick != null) Modifier.bounceClick(Role.Button, onClick) else Modifier)
+            .spokenAs(spokenStat(label, value, caption))
+            .statusSemantics(valueColor)
             .background(glassFill)
             .border(1.dp, glassEdge, shape)
             .padding(14.dp),
@@ -280,12 +338,24 @@
 fun SectionHeader(title: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
     // The title's weight(1f) takes all spare width, pushing the action to the right edge.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 14.dp, end = 4.dp)) {
-        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        // As a heading, the title is a place a screen reader can jump to from section to section.
+        Text(
+            title,
+            Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
         // The action appears only when both label and callback are set; either one alone shows
         // nothing.
         if (actionLabel != null && onAction != null) {
+            // Several sections can share one action word, so the spoken form adds the title:
+            // "See all" under "Devices" is read as "See all, Devices".
             Text(
-                actionLabel, Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onAction).padding(6.dp),
+                actionLabel,
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .spokenAs("$actionLabel, $title")
+                    .padding(6.dp),
                 style = MaterialTheme.typography.labelLarge, color = accent,
             )
         }
@@ -307,7 +377,7 @@
             .shadow(if (enabled) 14.dp else 0.dp, shape, ambientColor = Color(0xFF6366F1), spotColor = Color(0xFF6366F1))
             .clip(shape)
             .background(accentGradient)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 22.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -340,20 +410,39 @@
     ) {
         Glow(color = color, dotSize = 6.dp)
         Spacer(Modifier.size(6.dp))
-        Text(text, style = MaterialTheme.typography.labelMedium, color = color, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        // The status sits on the text and the Pill merges nothing, so inside a tappable row it is
+        // still read together with the rest of that row.
+        Text(
+            text,
+            Modifier.statusSemantics(color),
+            style = MaterialTheme.typography.labelMedium,
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
     }
 }
 
 /// Dark placeholder blocks with a moving shimmer highlight, shown while loading.
-@Composable
-fun Loading() {
+/// [description] is never drawn; it is what a screen reader says in place of the blocks.
+@Composable
+fun Loading(description: String = "Loading") {
     // x runs 0→1 every 1.2 s and then restarts from 0 (Restart, not Reverse).
     val transition = rememberInfiniteTransition(label = "shimmer")
     val x = transition.animateFloat(
         initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart), label = "x",
     )
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The blocks hold no text, so the column speaks for all of them. The range info makes it an
+    // indeterminate progress indicator.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .spokenAs(description, live = true)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // One tall placeholder followed by four shorter ones, each height in dp.
         listOf(150, 84, 84, 84, 84).forEach { h ->
             val shape = RoundedCornerShape(22.dp)
@@ -394,9 +483,22 @@
         Box(
             Modifier.size(76.dp).clip(CircleShape).background(accentGradient),
             contentAlignment = Alignment.Center,
-        ) { Text("!", color = Color.White, style = MaterialTheme.typography.headlineLarge) }
+        ) {
+            // The badge only means "error", and the message below says so, hence it is silent.
+            Text(
+                "!",
+                Modifier.clearAndSetSemantics { },
+                color = Color.White,
+                style = MaterialTheme.typography.headlineLarge,
+            )
+        }
         Spacer(Modifier.height(18.dp))
-        Text(message, color = muted, textAlign = TextAlign.Center)
+        Text(
+            message,
+            Modifier.spokenAs("Error: $message", live = true),
+            color = muted,
+            textAlign = TextAlign.Center,
+        )
         // The button appears only when a retry callback is given; otherwise the message stands
         // alone.
         if (onRetry != null) {
@@ -414,7 +516,11 @@
 }
 
 /// Press-bounce: squash slightly under the finger, spring back on release.
-fun Modifier.bounceClick(onClick: () -> Unit): Modifier = composed {
+fun Modifier.bounceClick(onClick: () -> Unit): Modifier = bounceClick(role = null, onClick = onClick)
+
+/// The same press-bounce for an element that tells screen readers what it is, such as a button
+/// or a tab. A null [role] reports none.
+fun Modifier.bounceClick(role: Role?, onClick: () -> Unit): Modifier = composed {
     // remember keeps one source per modified element across recompositions. Passing it to
     // clickable below makes pressed reflect this element's own touches.
     val source = remember { MutableInteractionSource() }
@@ -429,16 +535,23 @@
     // The layer comes before clickable, so the scale applies to the clickable's drawing, including
     // its ripple.
     graphicsLayer { scaleX = scale; scaleY = scale }
-        .clickable(interactionSource = source, indication = LocalIndication.current, onClick = onClick)
+        .clickable(interactionSource = source, indication = LocalIndication.current, role = role, onClick = onClick)
 }
 
 /// The app mark: a gradient shield with a white check, drawn as Canvas paths so it
 /// stays crisp at any size.
 @Composable
-fun VantryMark(markSize: Dp, modifier: Modifier = Modifier) {
+fun VantryMark(markSize: Dp, modifier: Modifier = Modifier, contentDescription: String? = null) {
+    // Without a description the mark is decoration and stays silent, which suits a mark next to the
+    // written name. With one, a screen reader finds an image and reads the description.
+    val spoken = if (contentDescription != null) {
+        Modifier.spokenAs(contentDescription).semantics { role = Role.Image }
+    } else {
+        Modifier
+    }
     // Every point is a fraction of w and h, so the mark scales with markSize; a non-square size
     // would stretch it.
-    Canvas(modifier.size(markSize)) {
+    Canvas(modifier.size(markSize).then(spoken)) {
         val w = size.width; val h = size.height
         // Four cubics run clockwise from the top center: to the right shoulder, down to the bottom
         // tip, up to the left shoulder and back to the top. The control points mirror about x =
